The Baud Rate Generator Value field shows bounds of 0x3 and 0xFF on either side of it, but nothing checks what is typed. Text such as 0x100, 2 or abc looks just as acceptable as a valid value, both after typing and when stored values are displayed. The user gets no sign that the divider is out of range. I want the field to be marked visibly when its text is not a value between 0x3 and 0xFF, with a tool tip that states the bounds. The text must still be sent on exactly as it is today, and focus must never be trapped.

Right now the divider field has an InputVerifier whose verify method forwards the current text as i2cDividerChanged and always returns true. Pressing Enter runs the same verifier through ClockDividerTextFieldActionPerformed. The comment above the verifier says it plainly: the 0x3 and 0xFF bounds exist only as label text. When displayCurrentInitializerSettings fills the field, it calls ClockDividerTextField.setText(i2cClockDivider) with no check at all. The range is advertised, but neither the typing path nor the display path looks at it.

The smallest useful step is feedback, not enforcement. I keep verify returning true and keep firing i2cDividerChanged with the raw text. Whatever consumes that event, probably the owning mode that recomputes the frequency, goes on receiving exactly what it receives today. Before firing, the verifier also tints the field and sets a tool tip when the text is out of range. A valid value restores the field's original background and clears the tool tip. The same marking runs right after setText in displayCurrentInitializerSettings, so a stored out-of-range value is flagged as soon as it is shown, not only after the user edits it.

The code suggests one alternative: have verify return false for bad input. That would hold focus in the field, though i2cDividerChanged would still fire, since verify sends it before returning. It changes how the owner sees the field, and a stored bad value could leave the user stuck. Rewriting the text to a clamped value is also out, because the field is documented as holding raw text and the owner parses it. A tint with a tool tip changes nothing the program depends on.

For parsing, I accept a value with a 0x or 0X prefix as hexadecimal and anything else as plain decimal. Surrounding spaces are trimmed first. I use Integer.parseInt with an explicit radix and not Integer.decode, because decode reads a leading zero as octal, and "08" would then fail in a confusing way. A null or empty string, a bare "0x", a negative value or anything that throws NumberFormatException counts as out of range. The accepted range is inclusive at both ends, matching the labels: 0x3 ≤ value ≤ 0xFF. The owner probably parses the divider the same way, but that still has to be checked. If stored strings turn out to be bare hexadecimal without a prefix, the check would need to follow that.

Some examples. For "0x13" the value is 19, which is in range: today nothing happens visually, and afterwards the field keeps its normal background and has no tool tip. For "0x100" the value is 256: today it looks normal, and afterwards the field turns light red and the tool tip reads "Baud Rate Generator Value must be between 0x3 and 0xFF". In both cases i2cDividerChanged still carries the text unchanged. "3" and "0xFF" sit exactly on the bounds and stay unmarked. "2" and an empty string are marked.

The normal background has to be captured in the constructor, after initComponents creates the field and before any marking can run. Otherwise there would be nothing to restore, and the field would stay tinted after the user corrects the value. The error colour is a fixed light red built with java.awt.Color, which is already imported, so no new import is needed. The verifier comment, the field's Javadoc and the comment on the display path each describe the old unchecked behaviour, so I update all three to mention the highlighting.

Nothing that callers rely on changes. The constructor signature, displayCurrentInitializerSettings, displayFrequency and setMSSPI2CIE keep their signatures and their events. The helper methods are private and the new fields are private, so nothing outside the class can come to depend on them. Marking only touches the background and tool tip of the divider field. No other widget, listener or event order is affected.

A test should check the boundaries: 0x3, 0xFF, 3 and 255 stay unmarked, while 0x2, 0x100, 2, 256, "", "0x" and "abc" are marked. It should also check that a marked field returns to its original background once a valid value is entered. Finally, it should check that verify still returns true and still fires i2cDividerChanged with the untouched text for both valid and invalid input.

@@ -43,9 +43,11 @@
     
     /**
      * Holds the raw baud rate generator text. The verifier sends it out unparsed, and each display
-     * call fills it from the stored divider string.
+     * call fills it from the stored divider string. Text outside 0x3 to 0xFF is highlighted.
      */
     private JTextField ClockDividerTextField;
+    private Color dividerNormalBackground;
+    private static final Color DIVIDER_ERROR_BACKGROUND = new Color(255, 200, 200);
     private JLabel ClockdividerLabel1;
     private JLabel I2CClockLabel;
     /**
@@ -91,13 +93,15 @@
         fireViewerEvent("setting", "SSPEN", "enabled");
         
         // The verifier never rejects input. It always returns true, so focus is never held in the
-        // field, and each call just forwards the current text as i2cDividerChanged. The 0x3 and
-        // 0xFF bounds appear only as label text on either side of the field.
+        // field, and each call forwards the current text as i2cDividerChanged. Text outside the
+        // 0x3 to 0xFF bounds is only highlighted, never changed or held back.
+        dividerNormalBackground = ClockDividerTextField.getBackground();
         ClockDividerTextField.setInputVerifier(new InputVerifier()
         {
             @Override
             public boolean verify(JComponent jc)
             {
+                markDividerValidity();
                 fireViewerEvent("setting", "i2cDividerChanged", ClockDividerTextField.getText());
                 return true;
             }
@@ -149,8 +153,10 @@
             enableSlewRate.setSelected(false);
         }
        
-        // The divider text is shown exactly as stored, with no formatting or range change.
+        // The divider text is shown exactly as stored, with no formatting or range change;
+        // out-of-range text is only highlighted.
         ClockDividerTextField.setText(i2cClockDivider);
+        markDividerValidity();
         
         MasterModeCmbBx.setSelectedItem(i2cMasterMode);
         
@@ -176,6 +182,53 @@
     {
         DecimalFormat formatter = new DecimalFormat("#,###");
         i2cClockFrequencyLabel.setText(formatter.format(freq) + " Hz");
+    }
+    
+    /**
+     * Accepts a 0x-prefixed hexadecimal or a plain decimal value from 0x3 to 0xFF inclusive,
+     * ignoring surrounding spaces. Anything else, including null or empty text, is out of range.
+     */
+    private static boolean isDividerInRange(String text)
+    {
+        if(text == null)
+        {
+            return false;
+        }
+        String trimmed = text.trim();
+        int value;
+        try{
+            if(trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+            {
+                value = Integer.parseInt(trimmed.substring(2), 16);
+            }
+            else
+            {
+                value = Integer.parseInt(trimmed);
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+        return value >= 0x3 && value <= 0xFF;
+    }
+    
+    /**
+     * Tints the divider field and states the bounds in its tool tip when the text is out of range,
+     * and restores the normal look otherwise. The text itself is never changed.
+     */
+    private void markDividerValidity()
+    {
+        if(isDividerInRange(ClockDividerTextField.getText()))
+        {
+            ClockDividerTextField.setBackground(dividerNormalBackground);
+            ClockDividerTextField.setToolTipText(null);
+        }
+        else
+        {
+            ClockDividerTextField.setBackground(DIVIDER_ERROR_BACKGROUND);
+            ClockDividerTextField.setToolTipText("Baud Rate Generator Value must be between 0x3 and 0xFF");
+        }
     }
     
     /**
